The quick inquiry record list can only fetch every prescription, while the screen already shows a count of prescriptions that have no order yet. Users should be able to page through just those unordered prescriptions. The existing paging call must keep returning everything.

Right now `getPrescriptionPage(int pageNumber)` builds a single GET. It sends `pageNumber`, `pageSize` from `Constant.PAGE_SIZE`, and the session's `memberId`, and nothing else. So each page holds all of the member's prescriptions. `getUnOrderCount` already asks the server how many prescriptions are still unordered. The inquiry screen probably shows that number to prompt the user to act on them. But there is no way to request a page of only those prescriptions. A caller would have to load every page and filter on the client, which breaks the paging that the record list depends on.

I want to keep the current signature, because the record view model calls `api.getPrescriptionPage(page)` and has to keep getting the unfiltered list. So I am adding a second form that takes `pageNumber` plus a boolean `unOrderedOnly`. The one-argument form delegates to it with `false`. I considered changing the existing method or adding a separate endpoint method. Changing the method would break the caller, and a separate method would copy the three shared params. The request is now held in a local `GetRequest`, which is the type the chain already returns, so the filter param can be added conditionally before returning.

When the flag is false, the request must be exactly what it is today: the same path and the same three params, with no extra key. Servers that don't know the filter then see nothing new. When the flag is true, one more param, `unOrdered`, is sent with the int value 1. An int is already passed to `addParam` for `pageNumber`, so this stays within calls the file already makes. Page size still comes from `Constant.PAGE_SIZE` in both cases, and the existing comment about it stays accurate. I also update the class header so its summary of prescription pages mentions the optional filter.

Take page 2 as an example. Today, and under `getPrescriptionPage(2)` afterwards, the request carries pageNumber=2, pageSize=`Constant.PAGE_SIZE` and memberId. Calling `getPrescriptionPage(2, true)` sends those same three plus unOrdered=1. A test should check that the one-argument form adds no `unOrdered` param, and that the two-argument form with `true` adds it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds requests for the quick inquiry feature: chat history and sending, the unordered
- * prescription count, prescription pages and details, the doctor list and consult creation. GET
+ * prescription count, prescription pages (optionally only the unordered ones) and details, the
+ * doctor list and consult creation. GET
  * calls add query parameters. Sending a message and creating a consult serialise the whole object
  * with one shared Gson and set it as the body of a JSON post. Member-scoped calls read the
  * session's member id on each call.
@@ -41,12 +42,22 @@
 
     /** 获取处方列表 */
     public GetRequest getPrescriptionPage(int pageNumber) {
+        return getPrescriptionPage(pageNumber, false);
+    }
+
+    /** 获取处方列表，可只查询未下单的处方 */
+    public GetRequest getPrescriptionPage(int pageNumber, boolean unOrderedOnly) {
         // pageNumber passes through unchanged, while the page size always comes from
         // Constant.PAGE_SIZE.
-        return EasyHttp.get("order/yixian_medical/prescription/page")
+        final GetRequest request = EasyHttp.get("order/yixian_medical/prescription/page")
                 .addParam("pageNumber", pageNumber)
                 .addParam("pageSize", Constant.PAGE_SIZE)
                 .addParam("memberId", UserSessionManager.getInstance().getMemberId());
+        if (unOrderedOnly) {
+            // Without the flag the request stays as before and lists every prescription.
+            request.addParam("unOrdered", 1);
+        }
+        return request;
     }
 
     /** 获取处方详情 */
